The question screen reads the messages from the server once when it opens and again only after the user's own reply is accepted. If the other side answers while the screen is open, nothing appears, so someone waiting for an answer has to leave and come back. While the screen is visible it should pick up new messages by itself, about every thirty seconds, and also straight away when the user returns to it. It must stop asking once it is off screen. An unchanged question should not redraw the list, and a late, older answer must never replace newer messages.

At the moment the server is asked for the question in two situations. The last statement of onCreate calls getQuestionInfo, and the success branch of reply calls it again after clearing etContent. Nothing else in these lines leads to a read, and the class comment says the same: the messages are read again after each reply. For a screen that holds a conversation between two sides, that leaves out the other side entirely.

Take a user who opens a question with two messages and waits. If a third message reaches the server a minute later, the present code goes on showing two for as long as the screen stays open, unless the user sends something. With a read every thirty seconds, the third message shows up at the first read after the server has it, so the wait is roughly half a minute at most plus the time of the request.

The app probably has no push channel that reaches this screen, and building one would go far beyond it. A timed read uses the request that already exists, with the same questionId and userId, and asks nothing new of the server except that it answers more often. Thirty seconds seems a fair balance for written support messages: short enough to feel live, long enough to keep the traffic modest. I keep it in one named constant so that it is easy to tune.

A manual refresh control would be the other obvious route. I decide against it because it still makes the user guess when to look, and it would need something in the layout to press or pull. The timer needs no layout change and no new text.

The timer must follow the visibility of the screen. I start it in onStart and stop it in onStop rather than using the resume and pause pair, because an activity that is partly covered or sits beside another app can be paused while the user is still reading it. onStart also runs right after onCreate, so the first read moves there and onCreate no longer needs its own call. Opening the screen still sends exactly one read at once, not two.

The same move gives a useful second effect. Someone who switches to another app and comes back gets a fresh read immediately instead of the rows from before. That is a visible change in behaviour, though a wanted one, and it costs one request per return.

I want a single method that reads now and sets up the next read. It first removes any pending run of the timer, then calls getQuestionInfo, then schedules the next run. Both the timer and onStart use it, and so does reply after an accepted message. Without the removal, a reply accepted at second 29 would cause a read and then a second, pointless one a second later; with it, the next timed read comes thirty seconds after the reply's own.

Using that method from reply brings a trap. The answer to a reply can arrive after the user has left the screen, and scheduling then would start the timer behind onStop's back and keep it running with nothing to stop it. A boolean set in onStart and cleared in onStop guards the scheduling. In that case the read itself still goes out, as it does now, but no further one follows.

More reads also mean more overlap. Suppose read 5 is a timed one, on its way when a reply is accepted, and read 6 follows because of the reply. If 6 answers first with four messages and 5 arrives afterwards with three, the present success code would show the three and the user's own message would vanish until some later read. I number the reads and remember the number of the newest one taken over, so 5 is dropped because it is not greater than 6.

The simpler rule of accepting only the most recently sent read is tempting but wrong here. If every answer took longer than thirty seconds, each would be outdated by the next request before it arrived, and the screen would never update. Comparing with the newest accepted answer avoids that: when 5 arrives before 6 it is shown, and 6 replaces it afterwards. Skipping a timed read while another is on its way has its own weakness, since a request that never called back would block all later ones.

Most timed reads will bring back exactly what is on screen. Redrawing the list for that is wasted work and may disturb someone who is reading or scrolling. So I keep the text of the last obj that was shown and call showQuestion only when the new text differs. The kept text starts out as null, so the first good answer from the server always replaces the copy handed over in questionJson. If the server puts some changing value into obj, the comparison merely fails and the list is redrawn, which is no worse than a plain read today.

The failure paths keep their meaning. A result other than 1 changes neither the rows nor the remembered number, so an older read that succeeds can still be taken over. A body that cannot be parsed is still caught and printed. LoginError stays silent, and I leave the timer running there, because a single failed read should not end the updates for the rest of the visit. Replies still show their dialog, while a timed read does nothing noticeable until it has something new. I do not scroll to a new message, since the order in which the server returns them would have to be checked first.

Callers need no change. MyQuestionActivity and MessageDetailActivity start the screen with a plain intent, and the extras are read just as before. The comments do need care: the header describes onCreate as the place of the first read, the class comment names only the read after a reply, and the remark at the questionJson copy speaks of the server call below, which will no longer be below it.

A test should pin the timing and the ordering. With a controllable main looper and a fake server, it should see one read on opening, a second after thirty seconds, none after onStop, and one at once on returning. It should check that an accepted reply pushes the next timed read back to a full interval, and that a reply accepted after onStop leaves nothing scheduled. Finally it should let read 6 answer before read 5 and find the rows of 6 still in place, and feed the same answer twice to see the list drawn once.

@@ -1,14 +1,17 @@
 /*
  * Shows the messages of one customer question and sends new replies to it. onCreate reads the ids
- * from the extras, shows any questionJson copy at once, then calls getQuestionInfo, whose answer
- * replaces the list through showQuestion. reply posts the typed text; when the server answers
- * result 1 it clears the input and calls getQuestionInfo again, so a new reply appears only once
- * the server returns it. mList is the one list the adapter draws from, and showQuestion is the
- * only method that refills it.
+ * from the extras and shows any questionJson copy at once. From onStart to onStop refreshNow calls
+ * getQuestionInfo at once and then every REFRESH_INTERVAL; an answer that differs from the one
+ * shown replaces the list through showQuestion. reply posts the typed text; when the server
+ * answers result 1 it clears the input and calls refreshNow, so a new reply appears only once the
+ * server returns it. mList is the one list the adapter draws from, and showQuestion is the only
+ * method that refills it.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,9 @@
  * 问题回复: the messages of one customer question and a box to reply to it. Extras (strings but
  * "type"): id (the question), userId, title, content, status, lastTime, type (100 from the user's
  * own question list) and, from that list, questionJson (the question with its replies, shown
- * until the server's copy arrives). The messages are read again after each reply.
+ * until the server's copy arrives). The messages are read again after each reply, whenever the
+ * screen comes back into view, and at a fixed interval while it is visible, so that answers from
+ * the other side appear without reopening it.
  */
 public class OssGDReplyQuesActivity extends BaseActivity {
 
@@ -49,6 +54,29 @@
     private final List<OssGDReplyQues2Bean.ReplyList> mList = new ArrayList<>();
     private String questionId;
     private String userId;
+    /**
+     * Milliseconds between two reads of the question while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshNow;
+    /**
+     * True from onStart to onStop. A reply can be answered after the screen is gone, and must not
+     * start the timer again then.
+     */
+    private boolean onScreen;
+    /**
+     * Number of the last read sent. Reads can overlap, so each one carries its own number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest read whose answer was taken over; older answers are dropped.
+     */
+    private int shownRequest;
+    /**
+     * The "obj" text of the server's answer now on screen, null until the first one arrives.
+     */
+    private String shownQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +99,35 @@
         mAdapter = new OssGDReplyQues2Adapter(this, R.layout.item_ossgd_replyques, mList);
         binding.listView.setAdapter(mAdapter);
         String questionJson = extras.getString("questionJson");
-        // The copy passed in by the caller is shown at once. If the server call below fails or
-        // answers with a result other than 1, this copy stays on screen.
+        // The copy passed in by the caller is shown at once. The server is first asked in onStart;
+        // as long as its calls fail or answer with a result other than 1, this copy stays on
+        // screen.
         if (!TextUtils.isEmpty(questionJson)) {
             showQuestion(new Gson().fromJson(questionJson, OssGDReplyQues2Bean.class));
         }
         // The reply row and the send icon both start the same reply.
         binding.flReply.setOnClickListener(v -> reply());
         binding.ivSend.setOnClickListener(v -> reply());
-        getQuestionInfo();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so both read the question at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        refreshNow();
+    }
+
+    /**
+     * No timed reads are sent while the screen cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -92,7 +140,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the question now and, while the screen is visible, again after REFRESH_INTERVAL. A
+     * read that was already waiting is dropped, so there is never more than one timer.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        getQuestionInfo();
+        if (onScreen) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
     private void getQuestionInfo() {
+        final int request = ++lastRequest;
         PostUtil.post(new Urlsutil().getQuestionInfo, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -104,17 +163,25 @@
             public void success(String json) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Any other result leaves the current rows alone. A malformed body or a
-                    // missing "obj" throws, and the exception is only logged.
-                    if (object.optInt("result") == 1) {
-                        showQuestion(new Gson().fromJson(object.getJSONObject("obj").toString(), OssGDReplyQues2Bean.class));
+                    // Any other result leaves the current rows alone, and so does an answer that
+                    // comes in after the answer to a later read. A malformed body or a missing
+                    // "obj" throws, and the exception is only logged.
+                    if (object.optInt("result") == 1 && request > shownRequest) {
+                        String question = object.getJSONObject("obj").toString();
+                        // Most timed reads bring nothing new; the list is then not redrawn.
+                        if (!question.equals(shownQuestion)) {
+                            showQuestion(new Gson().fromJson(question, OssGDReplyQues2Bean.class));
+                            shownQuestion = question;
+                        }
+                        shownRequest = request;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Login errors are ignored; the list keeps whatever it showed before.
+            // Login errors are ignored; the list keeps whatever it showed before, and the timer
+            // goes on, so the next read tries again.
             @Override
             public void LoginError(String str) {
             }
@@ -149,7 +216,8 @@
                     // rather than the reply being added locally.
                     if (object.optInt("result") == 1) {
                         binding.etContent.setText("");
-                        getQuestionInfo();
+                        // This also restarts the interval, so no timed read follows right behind.
+                        refreshNow();
                     } else {
                         // A rejected reply shows the server's msg and keeps the typed text for
                         // another try.
